When a page of notifications fails to load, the list never recovers by itself. The fragment only stops the pull-to-refresh spinner. Paginate keeps its loading row at the end of the list as if a request were still running. No new attempt is made until some later scroll happens to ask for one. If the very first page fails, the user sees an empty list with a spinner that never stops. Failed pages should be tried again automatically a few times, with growing pauses between tries. After that, the user should be able to ask for the page again. The loading row should show only while a request is actually running.

The fragment hands all paging to Paginate. Paginate calls onLoadMore when the list nears its end, and it asks isLoading and hasLoadedAllItems to decide whether to ask again and whether to show its loading row. hasLoadedAllItems passes the presenter's answer straight through, and it also pushes that answer into paginate.setHasMoreDataToLoad on every query. onCreateView does the same once when a view is built. So the loading row is visible whenever the presenter says there is more to load, whether or not a request is actually running.

onErrorInFetchingData only calls mSwipeRefreshLayout.setRefreshing(false). Nothing else changes. Once the request ends, presenter.isLoading() probably turns false, and presenter.hasLoadedAllItems() is still false. Paginate therefore keeps the loading row and only calls onLoadMore again when something makes it check, such as a scroll event or an adapter change. Take a first page that fails. initUi has hidden the placeholders and left the RecyclerView visible. The list holds no rows, onNotificationsFetched never runs, and setPlaceHolderVisibility is never called. The user is left with a lone spinner. There is nothing to scroll, so nothing asks Paginate to try again. The only way out is a pull to refresh, and nothing hints at it.

There are two parts to what I want. First, a failure has to be a state the fragment knows about, so that the loading row disappears and Paginate stops treating the end of the list as a cue to fetch. Second, there has to be a way back: a few automatic retries, then a retry the user can start. I keep a boolean mLoadFailed, set in onErrorInFetchingData and cleared when a page arrives or a retry starts. A small helper, hasMoreToLoad, combines it with the presenter as "not failed and not everything loaded". The places that feed Paginate now use it: onCreateView, hasLoadedAllItems, the refresh listener and retryAfterFailure. While a page has failed, hasLoadedAllItems reports true. That is the only signal Paginate has for "do not ask", and it also hides the row through the existing push into setHasMoreDataToLoad.

I considered a second route: leave hasLoadedAllItems alone and make isLoading report true after a failure. That would keep the spinner, which is exactly the misleading part. Making Paginate believe everything is loaded removes the row and stops it from calling onLoadMore until the fragment decides otherwise.

The automatic retries go through mNotificationRecyclerView.postDelayed with one Runnable field, so a pending retry can be cancelled with removeCallbacks. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and each later pause is shifted left by the number of retries already made. At most MAX_AUTO_RETRIES, three, retries are scheduled. A page that keeps failing is therefore tried again after 2000 ms, then 4000 ms, then 8000 ms. The fourth failure schedules nothing, and the list stays without a loading row until the user acts. mRetryCount goes back to zero whenever a page arrives and whenever the user starts a retry, so each new run of failures gets the full budget.

Whether a retry asks for the same page depends on the presenter, and the fragment's existing code points to the answer. fetchNotifications checks getPage() == 1 right after calling presenter.fetchNotifications, and onNotificationsFetched treats getPage() == 2 as the answer to the first page. So the page number probably advances only when a page arrives, not when the request goes out. A retry that simply calls fetchNotifications again should then request the failed page. If that page is page 1, it also requests the read notifications again, which a failed first load needs.

retryAfterFailure does nothing unless mLoadFailed is set and presenter.isLoading() is false, so a late Runnable can never start a second request next to a running one. It clears the flag, calls fetchNotifications, and only then calls paginate.setHasMoreDataToLoad(hasMoreToLoad()). The order matters. Showing the loading row inserts an item into Paginate's wrapper adapter, and Paginate probably re-checks its end offset straight away. If that happened before the fetch, presenter.isLoading() would still be false, and Paginate would call onLoadMore as well, sending a duplicate request.

For a retry the user starts, I listen for the RecyclerView entering SCROLL_STATE_DRAGGING while it cannot scroll further down, that is, a drag at the end of the list. This only counts while mLoadFailed is set, so it does not compete with Paginate in normal use. It also works on an empty list: a downward pull still belongs to the SwipeRefreshLayout, and an upward drag reaches the RecyclerView. retryByUser drops any pending automatic retry, resets the count and calls retryAfterFailure. Pull to refresh remains the other way back. Its listener now also drops the pending retry, clears mLoadFailed and the count, and after the reset and fetch pushes hasMoreToLoad into Paginate so the row comes back for the fresh first page. The reset still comes before fetchNotifications, as its comment requires.

A success in onNotificationsFetched clears the flag and the count and cancels any pending retry. I do not call setHasMoreDataToLoad there. Paginate queries hasLoadedAllItems again after the adapter changes or on the next scroll, and that query pushes the cleared state in.

The view lifecycle needs care, because the fields outlive the view. A retry posted on a RecyclerView that has since been destroyed should never run. A detached view probably keeps posted work in a queue that runs only when the view is attached again, which never happens for a destroyed view. The flag would then stay set on the fragment with nothing left to clear it. onDestroyView therefore removes the Runnable explicitly. onCreateView, finding mLoadFailed still set, resets the count and posts the Runnable on the new RecyclerView, so the new view tries again once it is attached. The same path covers an error that arrives while no view exists: its postDelayed lands on the old, detached view, and the new view makes up for it.

One edge case comes from onErrorInFetchingData probably being shared by the read-notification request. If read notifications fail while the notification page succeeds, the flag is set and a retry is scheduled. If the page's answer arrives after that failure, the success path cancels the retry and clears the flag. If the page's answer arrived first, the retry fetches the next page once the pause is over, since the page has already advanced. The read set would then stay as it was until the next pull to refresh. That is no worse than today, and I leave it alone rather than guess how the presenter reports which request failed.

Nothing outside the fragment sees a difference. newInstance and the other public members keep their signatures, and the fragment's callers still get the same fragment. Paginate is the only caller of hasLoadedAllItems, and it now gets true during a failure, which is the point of the change.

A test should check several things. After a simulated error, hasLoadedAllItems returns true and Paginate is told there is nothing more to load. After 2000, 4000 and 8000 ms the presenter is asked for the page again, and after a fourth error no further request is scheduled. A drag at the end of the list, or a pull to refresh, starts a request and restores the loading row. A success cancels a pending retry. A view destroyed with a pending retry never calls the presenter, and the next view created while the flag is set issues exactly one request.

@@ -40,6 +40,10 @@
 
     private static final String TAG = NotificationFragment.class.getSimpleName();
     private static final String STUDENT_KEY = "STUDENT_KEY";
+    /** How many times a failed page is requested again without the user asking. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private RecyclerView mNotificationRecyclerView;
 
@@ -56,6 +60,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /** Fetched with page 1 only, so it is kept here for the adapter of a view made again. */
     private HashSet<ReadNotification> readNotifications = new HashSet<>();
+    /**
+     * True after a request fails and until a page arrives or a retry starts. While set, Paginate
+     * is told that nothing more can load, so its loading row goes away instead of spinning for a
+     * request that is no longer running.
+     */
+    private boolean mLoadFailed = false;
+    /** Automatic retries made since the last page arrived or the user last asked for one. */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterFailure();
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -86,9 +104,25 @@
 
         initUi(view);
         // Takes the paging state from the presenter so a view made again for a fully loaded list
-        // does not show the loading row.
-        paginate.setHasMoreDataToLoad(!presenter.hasLoadedAllItems());
+        // does not show the loading row. A failed page hides it as well.
+        paginate.setHasMoreDataToLoad(hasMoreToLoad());
+        if (mLoadFailed) {
+            // Any retry posted on the old view went with it, so the new view gets a fresh budget
+            // of automatic retries, starting once it is attached.
+            mRetryCount = 0;
+            mNotificationRecyclerView.post(mRetryRunnable);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that is gone. The failed state stays, so the next view
+        // picks it up in onCreateView.
+        if (mNotificationRecyclerView != null) {
+            mNotificationRecyclerView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void initUi(View view) {
@@ -108,15 +142,32 @@
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
                 .build();
+        mNotificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failure Paginate no longer asks for pages, so a drag at the end of the
+                // list is taken as the user's request to try the failed page again.
+                if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryByUser();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also ends a failed state. Any pending automatic retry is dropped, since
+                // the fresh first page takes its place.
+                mNotificationRecyclerView.removeCallbacks(mRetryRunnable);
+                mLoadFailed = false;
+                mRetryCount = 0;
                 // The reset must come first: fetchNotifications then sees page 1 and also requests
                 // read notifications again.
                 presenter.resetPages();
                 fetchNotifications();
+                paginate.setHasMoreDataToLoad(hasMoreToLoad());
             }
         });
 
@@ -154,6 +205,11 @@
     @Override
     public void onNotificationsFetched(List<Notification> newNotificationList) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page arrived, so any failed state is over. Paginate picks up the cleared state the
+        // next time it asks hasLoadedAllItems.
+        mNotificationRecyclerView.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mRetryCount = 0;
 
         // A page value of 2 here is read as the answer to the first page. For example, after a
         // swipe refresh the old rows are dropped before the new page is added, rather than kept
@@ -181,6 +237,18 @@
     @Override
     public void onErrorInFetchingData() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The request has ended, so Paginate must neither keep its loading row nor ask again on
+        // its own at the next scroll.
+        mLoadFailed = true;
+        paginate.setHasMoreDataToLoad(false);
+        mNotificationRecyclerView.removeCallbacks(mRetryRunnable);
+        // A few automatic retries with growing pauses. Once they are used up, the user retries by
+        // dragging at the end of the list or by pulling to refresh.
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mNotificationRecyclerView.postDelayed(mRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -232,10 +300,45 @@
     @Override
     public boolean hasLoadedAllItems() {
         // paginate is null until build() in initUi returns; the guard covers any call before that.
-        // Otherwise each query also pushes the presenter's state into Paginate.
+        // Otherwise each query also pushes the state into Paginate. While a page has failed this
+        // reports everything as loaded, so Paginate neither shows its loading row nor asks again
+        // by itself.
+        boolean hasMore = hasMoreToLoad();
         if (paginate != null) {
-            paginate.setHasMoreDataToLoad(!presenter.hasLoadedAllItems());
-        }
-        return presenter.hasLoadedAllItems();
+            paginate.setHasMoreDataToLoad(hasMore);
+        }
+        return !hasMore;
+    }
+
+    /**
+     * True while Paginate should show its loading row and ask for pages: the presenter has more
+     * to give and the last request did not fail.
+     */
+    private boolean hasMoreToLoad() {
+        return !mLoadFailed && !presenter.hasLoadedAllItems();
+    }
+
+    /**
+     * Requests the failed page again. It does nothing when no request has failed or one is
+     * already running. The fetch comes before the loading row is shown, so Paginate, checking
+     * again as the row appears, finds a request running and does not start a second one.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || presenter.isLoading()) {
+            return;
+        }
+        mLoadFailed = false;
+        fetchNotifications();
+        paginate.setHasMoreDataToLoad(hasMoreToLoad());
+    }
+
+    /**
+     * A retry the user asked for: drops any pending automatic retry and restores the full budget
+     * of automatic retries for later failures.
+     */
+    private void retryByUser() {
+        mNotificationRecyclerView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        retryAfterFailure();
     }
 }
